Saving a signature fails whenever the chosen save location is not under the device's primary external storage folder, for example a location on a removable card. The folder that gets created is not the folder the image is written into, so the write can fail with a storage error. The save should create exactly the folder it writes to, wherever the location points.

Today the worker thread builds two different paths for what should be one folder. It turns the saved location into a relative appPath by stripping the storage path from it with replaceAll. It then glues that appPath onto Environment.getExternalStorageDirectory() to decide which folder to create. The file itself is written to AppUtils.getSavedLocation(activity) plus the file name. The two only agree when FileUtils.getStoragePath() returns the same string as the platform's external storage directory and the saved location starts with it. Those are separate sources, and they probably differ on some devices. Any location outside that prefix breaks the agreement. replaceAll also reads its first argument as a regular expression and replaces every occurrence rather than only a leading one, so an unusual storage path could be mangled as well.

Take a storage path of /storage/emulated/0 and a saved location of /storage/1234-5678/Signatures. Nothing is stripped, so appPath is the whole location. The folder to create becomes /storage/emulated/0//storage/1234-5678/Signatures. Either that odd folder is made or mkdirs fails. In both cases /storage/1234-5678/Signatures may still not exist, the FileOutputStream throws FileNotFoundException, and savedPath stays null. SaveResultTask then shows the storage error. With the new lines the folder is simply new File("/storage/1234-5678/Signatures"), mkdirs runs on it if needed, and the output is new File(folder, filename) inside that same folder.

I considered fixing the string handling by quoting the regex or using startsWith and substring. That still leaves two sources of truth for the base directory. The appPath detour has no job except rebuilding a path we already hold, so the cleaner fix is to create the saved location itself and write into it. That also removes the double call to getSavedLocation for the folder. I also change the existence check from exists() to isDirectory(). If the location names an existing plain file, exists() would report success, and the write would fail later with an exception swallowed into a stack trace. With isDirectory(), mkdirs is attempted, returns false, success stays false, and the null path reports the error through the same route as before. I rewrite the comment on appPath, since appPath no longer exists, and keep the mkdirs comment, which stays true.

Nothing visible to callers changes. The constructor, the fields that SaveResultTask reads, and the rule of a null path on failure are all untouched. For the usual case, a location like /storage/emulated/0/Pictures/SignatureMaker on primary storage, the folder and the output are the same as before. The Environment and FileUtils imports may become unused, which is harmless.

A test should pin down three cases. With a saved location outside the storage path, the folder is created there and the file lands in it with a non-null path. When the location is an existing regular file, the result is null. The png versus jpeg choice by extension stays as it is.

@@ -42,14 +42,13 @@
 
         String savedPath = null;
 
-        // appPath is the saved location relative to the storage path. With storage path S and
-        // location S/Pictures/SignatureMaker it becomes Pictures/SignatureMaker, and it is empty
-        // when the location is the storage path itself.
-        String appPath = AppUtils.getSavedLocation(activity).equals(FileUtils.getStoragePath()) ?
-                "" : AppUtils.getSavedLocation(activity).replaceAll(FileUtils.getStoragePath() + File.separator, "");
+        // The folder is the saved location itself, the same place the image is written to, so
+        // the folder that gets created is always the one the file lands in, wherever the location
+        // points. A location that exists but is not a folder cannot be created and leaves
+        // success false.
+        File folder = new File(AppUtils.getSavedLocation(activity));
         boolean success = true;
-        File folder = new File(Environment.getExternalStorageDirectory() + File.separator + appPath);
-        if(!folder.exists()){
+        if(!folder.isDirectory()){
             // A failed mkdirs leaves success false, so nothing is written and the null path
             // reports an error.
             success = folder.mkdirs();
@@ -57,7 +56,7 @@
 
         if (success && bitmap != null) {
 
-            File output = new File(AppUtils.getSavedLocation(activity) + File.separator + filename);
+            File output = new File(folder, filename);
 
             try {
 
